When a search returns nothing, the location list always shows the extension's own title and description in its single placeholder row. The dialog has no way to show something more fitting there, such as "No matching places" after an empty search or a hint while typing. The adapter should let its owner supply the placeholder text, and fall back to today's text when none is given.

The adapter always reports at least one row. When `items` is empty, `getView` fills position 0 with two fixed string resources: `R.string.weather_extension_title` in `text1` and `R.string.weather_extension_description` in `text2`. That fits before any search has run, but after an empty search the same row still shows the extension's name and blurb. Nothing tells the user that the query matched no places. The adapter has no input besides the results list, so the dialog cannot change that row.

I want a small setter that takes a title and a description as `CharSequence`, stores them in two new fields, and calls `notifyDataSetChanged()` so a visible placeholder redraws at once, the same way `setItems` does. `CharSequence` accepts plain strings, text already resolved from resources, and styled text. In the placeholder branch of `getView`, each field is used when it is non-null, and the existing resource is used when it is null. Passing null for both restores today's row, and passing null for one overrides only the other. I considered adding resource-id parameters to match the current `setText(int)` calls, but those only reach strings bundled here. The dialog more likely wants text it has built itself, for example text that includes the query. A subclass or a flag for "search ran empty" would also tie the adapter to the dialog's state, and a plain text option keeps that choice in the dialog.

Nothing else in the placeholder contract changes. `getCount` still returns `Math.max(1, size)`. `getItem` still gives null, `getItemValue` still gives "", and `getItemId` still gives -1 for that row. The click handler therefore still treats it as a non-result, and the dialog, which only constructs the adapter with `new LocationResultAdapter(this)`, keeps working unchanged. The existing note about recycled rows still holds, because the placeholder branch still writes both text fields on every path. The header comment describes the placeholder as always showing the extension's title and description, so I reword it to mention the override. The setter does not clear the override when results arrive. A later empty list shows the last text set, and that is the dialog's responsibility.

For example, with an empty result list and no override, position 0 shows the extension title and description as now. After the dialog passes "No matching places" and null, the same position shows "No matching places" in `text1` and still shows the resource description in `text2`. With three results, `getView` never reaches the placeholder branch, and rows show `location.name` and `location.detail` whatever override is set.

A test should inflate position 0 with an empty list and check three cases: the default resources with no override, the custom text with both values given, and a mixed result when only one value is given. It should also check that the override is ignored once results exist, and that passing nulls brings back the default text.

@@ -1,7 +1,8 @@
 /*
  * Backs the result list with WeatherLocation objects while always showing at least one row. With
- * no results, position 0 is a placeholder showing the extension's title and description, with a
- * null item, an empty value and id -1. setItems replaces the list, treating null as empty, and
+ * no results, position 0 is a placeholder showing the extension's title and description, or any
+ * text set through setPlaceholder, with a null item, an empty value and id -1. setItems replaces
+ * the list, treating null as empty, and
  * refreshes the view; getItemValue encodes a real row as "id,name" for the click handler to split.
  */
 package com.kk.superwidget.view;
@@ -32,6 +33,16 @@
             results = new ArrayList();
         }
         this.items = results;
+        notifyDataSetChanged();
+    }
+
+    // Text for the placeholder row; null keeps the extension's own title or description.
+    private CharSequence placeholderTitle;
+    private CharSequence placeholderDescription;
+
+    public final void setPlaceholder(CharSequence title, CharSequence description) {
+        this.placeholderTitle = title;
+        this.placeholderDescription = description;
         notifyDataSetChanged();
     }
 
@@ -80,8 +91,18 @@
                     .inflate(R.layout.weather_list_item_location_result, parent, false);
         }
         if (position == 0 && this.items.size() == 0) {
-            ((TextView) view.findViewById(android.R.id.text1)).setText(R.string.weather_extension_title);
-            ((TextView) view.findViewById(android.R.id.text2)).setText(R.string.weather_extension_description);
+            TextView title = (TextView) view.findViewById(android.R.id.text1);
+            TextView description = (TextView) view.findViewById(android.R.id.text2);
+            if (this.placeholderTitle != null) {
+                title.setText(this.placeholderTitle);
+            } else {
+                title.setText(R.string.weather_extension_title);
+            }
+            if (this.placeholderDescription != null) {
+                description.setText(this.placeholderDescription);
+            } else {
+                description.setText(R.string.weather_extension_description);
+            }
         } else {
             WeatherLocation location = (WeatherLocation) this.items.get(position);
             ((TextView) view.findViewById(android.R.id.text1)).setText(location.name);
